When an edited profile comes back to the list screen, `onActivityResult` updates either the suggested profiles or the saved profiles, depending on whether there is a user token. Both paths hand-write the same search-and-replace loop. They share one counter declared well above them, and they test for "add" in opposite order, so it is hard to see that they follow the same rule. Please simplify the method so that the rule is stated once and the two paths read alike. List contents, refresh calls, the selected profile and host notifications must all stay exactly as they are today.

The result handler in `onActivityResult` has two paths. With a null token it works on `b.suggestedProfiles` and `SharedState.updateBodyOne`, and otherwise it works on `b.profiles` and `SharedState.calrolixThree`. When the "type" extra is not "add", both paths do the same job: find the first entry that represents the same profile, overwrite it with the new object, and remember its position for the refresh that follows.

Each path writes that job out as a `for` loop over the items with `i1` incremented by hand. The counter is declared before the token check, because both branches happen to need one, although only one branch ever runs for a given result. To understand either loop I have to go back to that declaration, confirm that it starts at 0, and then confirm that nothing else has changed it. A `var` with that much scope is a poor trade for a simple index.

The loops also carry an implicit result. If nothing matches, `i1` ends equal to the list size, and the code after each loop depends on that. The suggested path compares `i1` with the size to choose between `notifyItemChanged` and `notifyDataSetChanged`. The saved path passes `i1` straight to `refreshCalrolixItem`, match or no match. Comments have to explain this in both places, which tells me the rule deserves one home.

I want a small private helper that takes the list, the replacement and a predicate. It replaces the first match and returns its index, and it returns the list size if there is no match. `indexOfFirst` from the standard library does the search, so the manual counting disappears. The helper is generic because the two lists probably hold different element types, and it is `inline` because the predicate is only called on the spot.

The obvious alternative is to call `indexOfFirst` directly in each branch and let -1 mean a miss. For the suggested path that is fine, but `refreshCalrolixItem` receives the list size today when no profile matches, and I don't want it to start receiving -1. What it does with an out-of-range position still has to be checked, so I keep its argument exactly as it is. With the miss value defined inside the helper, neither caller has to convert anything.

Take a suggested list whose `mainlistpos` values are 4, 7 and 9, with an updated profile whose `mainlistpos` is 7. The present loop steps `i1` from 0 to 1, replaces that entry and breaks, and then `notifyItemChanged(1)` runs. The helper finds index 1, replaces the same entry and returns 1, which is less than the size 3, so the same call runs. If the updated value is 12 instead, the present loop ends with `i1` at 3 and `notifyDataSetChanged` runs. The helper returns 3, the comparison fails, and the same full refresh follows.

The present condition also checks `i1 >= 0`. The counter starts at 0 and only goes up, so that half can never be false, and the helper can't return a negative number either. I drop it and keep only the comparison with the size. The reset of `selectedPosition` to -1 stays between the replacement and the notification, so the adapter goes through the same steps in the same order.

The saved path does slightly more on a match: it copies `calrolixThree` into `calrolixSeven` and sets `profileSelected`. These belong to that path alone, so I keep them outside the helper, under a check that the returned position is inside the list. With `userProfileId` values 21 and 22 and an update for 22, both forms replace index 1, select the profile and call `refreshCalrolixItem(1)`. With an update for 30, both leave the list and the selection alone and call `refreshCalrolixItem(2)`. An empty list gives position 0 against size 0, which counts as a miss, so the call is `refreshCalrolixItem(0)`, as it is now.

While I am in the saved path I also turn its condition around. The suggested path asks whether the extra equals "add" and handles insertion first, while the saved path negates the same test and handles insertion last. Putting "add" first in both lets the reader compare them side by side. I leave the test itself in each branch instead of computing it once at the top, because the `!!` on the extra would then run on paths that never reach it today, and a missing extra could throw where it currently does not.

The two host notifications each go through a pair of locals that are used once. One of them is called `listener` although the comment beside it speaks of the host, and the suggested path names the other `body`, which is also the loop variable's name further up. Casting `b.secondaryHost` and `b.kundaliHost` directly and passing the `SharedState` field as the argument says the same thing with less to track. Both calls keep their argument order, which differs between the two methods, and still happen after the list has been refreshed.

Nothing visible to callers moves. `CalrolixListFragment` registers this handler as its activity result callback, and that registration needs no change, since the helper is private and `onActivityResult` keeps its signature. The comments that describe where `i1` ends have to be rewritten in terms of the returned position, otherwise they would refer to a variable that no longer exists.

A test should cover both paths with a match in the middle, no match and two entries that share the key, where only the first may be replaced. For the saved path it should pin the exact argument of `refreshCalrolixItem`, including the list size on a miss, and confirm that `calrolixSeven` and `profileSelected` change only on a match. The "add" case should insert at index 0 in both lists and do a full refresh. The static fields of `SharedState` need resetting between cases, because they would carry a profile from one case into the next.

@@ -538,7 +538,6 @@
             val stringExtra = result.data!!.getStringExtra("type")
             val b = target as CalrolixListFragment
             val token = PreferenceUtils.getUserToken(b.activity)
-            var i1 = 0
             if (token == null) {
                 // Logged-out path: works from SharedState.updateBodyOne, and does nothing when it
                 // is null.
@@ -552,62 +551,53 @@
                         b.suggestedProfiles.add(0, SharedState.updateBodyOne)
                         b.suggestedAdapter.notifyDataSetChanged()
                     } else if (!b.suggestedProfiles.isEmpty()) {
-                        // Otherwise the entry with the same mainlistpos is replaced; with no match
-                        // i1 ends at the list size.
-                        for (body in b.suggestedProfiles) {
-                            if (SharedState.updateBodyOne.mainlistpos == body.mainlistpos) {
-                                b.suggestedProfiles[i1] = SharedState.updateBodyOne
-                                break
-                            }
-                            i1++
+                        // Otherwise the first entry with the same mainlistpos is replaced.
+                        val position = replaceFirstMatch(b.suggestedProfiles, SharedState.updateBodyOne) {
+                            SharedState.updateBodyOne.mainlistpos == it.mainlistpos
                         }
                         b.suggestedAdapter.selectedPosition = -1
-                        // A match refreshes only that row; a miss, where i1 equals the list size,
-                        // refreshes the whole list.
-                        if (i1 >= 0 && i1 < b.suggestedProfiles.size) {
-                            b.suggestedAdapter.notifyItemChanged(i1)
+                        // A match refreshes only that row; a miss, where position equals the list
+                        // size, refreshes the whole list.
+                        if (position < b.suggestedProfiles.size) {
+                            b.suggestedAdapter.notifyItemChanged(position)
                         } else {
                             b.suggestedAdapter.notifyDataSetChanged()
                         }
                     }
                     // The host activity is told the action and the profile after the list is
                     // updated.
-                    val listener = b.secondaryHost
-                    val body = SharedState.updateBodyOne
-                    (listener as KundaliSectionMainActivity).onProfileUpdateTab3(stringExtra, body)
+                    (b.secondaryHost as KundaliSectionMainActivity)
+                        .onProfileUpdateTab3(stringExtra, SharedState.updateBodyOne)
                 }
             } else {
                 // Logged-in path: the update needs the network and uses SharedState.calrolixThree.
                 b.userId = AppPreferences.getUserLoginId(b.activity)
                 if (b.networkChecker.isNetworkAvailable()) {
                     (b.binding.third as RelativeLayout).visibility = View.GONE
-                    if (!stringExtra!!.equals("add", ignoreCase = true)) {
-                        // If no profile matches, i1 ends equal to the list size and is still
-                        // passed to refreshCalrolixItem.
-                        for (data in b.profiles) {
-                            // A profile matches by userProfileId; on a match it also becomes the
-                            // selected profile.
-                            if (data.userProfileId == SharedState.calrolixThree.userProfileId) {
-                                b.profiles[i1] = SharedState.calrolixThree
-                                SharedState.calrolixSeven = SharedState.calrolixThree
-                                b.profileSelected = true
-                                break
-                            }
-                            i1++
-                        }
-                        b.refreshCalrolixItem(i1)
-                    } else {
+                    if (stringExtra!!.equals("add", ignoreCase = true)) {
                         // An added profile becomes the selected profile and goes to the top of the
                         // list.
                         SharedState.calrolixSeven = SharedState.calrolixThree
                         b.profiles.add(0, SharedState.calrolixThree)
                         b.refreshCalrolixList()
+                    } else {
+                        // A profile matches by userProfileId; on a match it also becomes the
+                        // selected profile.
+                        val position = replaceFirstMatch(b.profiles, SharedState.calrolixThree) {
+                            it.userProfileId == SharedState.calrolixThree.userProfileId
+                        }
+                        if (position < b.profiles.size) {
+                            SharedState.calrolixSeven = SharedState.calrolixThree
+                            b.profileSelected = true
+                        }
+                        // If no profile matches, position equals the list size and is still passed
+                        // on.
+                        b.refreshCalrolixItem(position)
                     }
                     // The host is told after the list is refreshed, in both the add and update
                     // cases.
-                    val listener = b.kundaliHost
-                    val data = SharedState.calrolixThree
-                    (listener as KundaliSectionMainActivity).onCalrolixProfileChangeTab3(data, stringExtra)
+                    (b.kundaliHost as KundaliSectionMainActivity)
+                        .onCalrolixProfileChangeTab3(SharedState.calrolixThree, stringExtra)
                 } else {
                     (b.binding.third as RelativeLayout).visibility = View.VISIBLE
                     (b.binding.seventh as TextView).visibility = View.GONE
@@ -617,6 +607,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts replacement in place of the first item that matches and returns its index; with no
+     * match the list stays as it is and its size is returned.
+     */
+    private inline fun <T> replaceFirstMatch(
+        items: MutableList<T>,
+        replacement: T,
+        matches: (T) -> Boolean
+    ): Int {
+        val index = items.indexOfFirst(matches)
+        if (index < 0) {
+            return items.size
+        }
+        items[index] = replacement
+        return index
     }
 
     /**
